The report screen is careless with what the user enters. A video report closes the screen as soon as it is sent, so if the server refuses it or the network fails, the chosen reason and typed text are gone. On other reports, Sure can be tapped again while the first request is still pending, which files a duplicate. If the system re-creates the screen, the chosen reason is lost. Both kinds of report should stay open until answered, close only on success, be impossible to change or resend while pending, and be ready to retry after a failure. The chosen reason should survive re-creation.

The screen has two ways to send, and they treat the user's input differently. In the Sure listener, a video report calls HttpHelper.addReport and then finish() straight away, while any other report calls HttpHelper.additiveTipOff and leaves the screen up. The reply handler follows the same split. The 1404 branch shows a toast and calls finish() on success, whereas the 100031 branch only shows a toast, because its screen is already on the way out.

The video path is the worst of it. Take a video report with object id 42, the pornography row marked and the text "spam " typed in. Today the listener trims the text to "spam", sends "42" with the reason's number as a string, and finishes. If the reply then parses to a result whose isSuccess() is false, the user sees the report_fail toast with no form behind it. To try again they have to reopen the screen, pick the reason and type the text afresh.

The other path has the opposite flaw. It stays open, which is right, but nothing stops a second tap on Sure. Two quick taps with the advertising row marked reach additiveTipOff twice with the same arguments, because the only condition checked is that mContentId is not null, and it still isn't. Whether the server folds duplicates together I don't know, and the screen shouldn't depend on it.

Both flaws have the same cause: the screen has no notion of a report being under way. I want one lifecycle for both paths: lock the form, send, then either close on success or unlock on failure. Once that exists, the early finish() has no reason to be there, and the two reply branches can share the same ending.

I considered keeping the immediate close for videos and only disabling Sure on the other path. That is smaller, but it leaves the lost input untouched, and that is the more annoying half. The 100031 branch already receives the video answer and tells success from failure, so waiting for it needs no new request and no new message code. The cost is that a video report now keeps the user on the screen for the length of a round trip, which I think is fair for a form that can fail.

Locking covers the three reason rows and the text box as well as Sure. If only Sure were disabled, the user could switch from advertising to political while the advertising report is in flight, and the screen would then show something other than what was sent. Cancel stays enabled on purpose. If an answer never arrives, the user must still be able to leave, and leaving early does not retract a request that has already gone out.

The order inside the sending step matters. The form is locked before either HttpHelper call rather than after it. If a helper were to report a failure on the spot, locking afterwards would undo the unlock and leave the form dead. Locking first is safe whichever way the helper behaves.

On the reply side, the rules for success stay exactly as they are. A tip-off counts as accepted only when the reply is not null and its return code number is 1. A video report counts only when the JSON parses to a non-null result with isSuccess() true, and the WLog message for a refused video report stays. What changes is what follows: a refusal shows report_fail and makes the form usable again, and an acceptance shows report_succ and closes the screen. With that, the failed video report for object 42 leaves the pornography row marked and the text still in its box, and one more tap on Sure resends it.

The network failure branch needs more care. The comment there says the toast appears when the Integer code is 1404 or arg1 is 100031, so some failures show nothing. Unlocking only alongside a toast would leave the form frozen after a quiet failure. I therefore unlock at the top of that branch, before any of those checks. If a failure for some unrelated request also lands there, the form unlocks a little early, and the worst outcome is the duplicate that is already possible today.

The last gap is re-creation, on rotation or after the process is reclaimed. mContentId is a plain field and each marker is just the selected state of an ImageView, so neither comes back by itself. An EditText with an id normally has its text restored by the platform, so the user would probably return to their typed words with no reason marked, and Sure would ask them to choose one. I save the reason in onSaveInstanceState and put it back once init() has found the views.

An enum is serializable, so putSerializable stores the reason directly and handles the unset case too: null goes in and null comes out. I prefer that to saving the protocol number, which would need mapping back. Restoring has to set both the field and the three markers, and the three row listeners each do exactly that by hand with five near-identical statements. Moving it into a single method that takes the reason means a tap and a restore cannot drift apart. Passing null marks no row, which matches a screen where nothing was picked.

I deliberately don't save the locked state. After a re-creation the pending reply most likely goes to the handler of the old instance, so a new screen that came up locked might wait for an answer it never gets. Coming up unlocked leaves a narrow chance of a second send if the device rotates mid-request. I accept that over a form that can only be cancelled, and carrying a pending request across instances would be a much larger job.

Nothing changes for whoever opens the screen. IntentForwardUtils builds its Intent from the ReportFragment class, which stays an activity, and the extra keys keep their names and values. TopicTest only checks that the next activity is a ReportFragment. The arguments passed to the two HttpHelper calls are also the same as before, down to the string conversions on the video path, so the server sees the same requests.

Tests should cover both paths, since both now promise the same thing. After Sure on a video report the activity should not be finishing and Sure should be disabled. A 100031 reply with a false success flag should enable it again with the reason still marked, and a true one should finish the activity. A 1404 reply with a null object should unlock, and return code 1 should finish. A failed message that shows no toast should still unlock. Finally, saving with the political row chosen and re-creating should mark that row alone, and saving with nothing chosen should leave all three unmarked and Sure still asking for a reason.

@@ -1,9 +1,10 @@
 /*
  * An activity that files a report on a piece of content. The user picks one of three reasons and
  * can add optional text. Intent extras choose between two paths. A video report goes through
- * addReport and the activity closes at once. Any other report goes through additiveTipOff, and the
- * activity waits for handleHttpResponse to toast the result and close on success. mContentId stays
- * null until a reason row is tapped, and Sure refuses to send until then.
+ * addReport, any other report through additiveTipOff. On both paths the form is locked while the
+ * report is pending, and handleHttpResponse toasts the result, closes the activity on success and
+ * unlocks the form on failure. mContentId stays null until a reason row is tapped, and Sure refuses
+ * to send until then. The chosen reason survives a re-creation of the activity.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -33,6 +34,10 @@
     public static final String KEY_IS_VIDEO = "is_video";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_VIDEO_TYPE = "video_type";
+    /**
+     * Saved state key of the chosen reason.
+     */
+    private static final String STATE_REASON = "report_reason";
     private RelativeLayout mAdvertise;
     private RelativeLayout mPorno;
     private RelativeLayout mPolitical;
@@ -58,6 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_fragment_layout);
         init();
+
+        if (savedInstanceState != null) {
+            chooseReason((CSProto.eTipOffContentId) savedInstanceState.getSerializable(STATE_REASON));
+        }
+    }
+
+    /**
+     * Keeps the chosen reason. The locked state is left out on purpose: the reply to a pending
+     * report may never reach a re-created activity, which would then stay locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REASON, mContentId);
     }
 
     @Override
@@ -118,12 +137,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mChooseAdvertising.setSelected(true);
-                mChoosePornography.setSelected(false);
-                mChoosePolitical.setSelected(false);
-
-                mContentId = CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_AD;
-                mSayMore.setSelected(false);
+                chooseReason(CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_AD);
             }
         });
 
@@ -131,12 +145,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mChooseAdvertising.setSelected(false);
-                mChoosePornography.setSelected(true);
-                mChoosePolitical.setSelected(false);
-
-                mContentId = CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_PORN;
-                mSayMore.setSelected(false);
+                chooseReason(CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_PORN);
             }
         });
 
@@ -144,12 +153,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mChooseAdvertising.setSelected(false);
-                mChoosePornography.setSelected(false);
-                mChoosePolitical.setSelected(true);
-
-                mContentId = CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_POLITICAL;
-                mSayMore.setSelected(false);
+                chooseReason(CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_POLITICAL);
             }
         });
 
@@ -167,34 +171,75 @@
 
             @Override
             public void onClick(View arg0) {
-                // The optional text is trimmed and may be empty; it is sent as is.
-                String reason = mSayMore.getText().toString().trim();
+                mSayMore.setSelected(false);
 
                 if (null == mContentId) {
-                    mSayMore.setSelected(false);
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.choose_report_reason), Toast.LENGTH_SHORT).show();
                 } else {
-                    mSayMore.setSelected(false);
-
-                    if (mIsVideo) {
-                        // The video path sends the object id and the reason's enum number as
-                        // strings.
-                        HttpHelper.addReport(mHandler, getContext(), mUid, mVideoType,
-                                String.valueOf(mObjectId), String.valueOf(mContentId.getNumber()), reason);
-                        // Closes right after sending, so the reply for this path arrives after the
-                        // screen is already finishing.
-                        finish();
-                    } else {
-                        // The stored int object type is turned into the protocol enum with
-                        // valueOf; the activity stays open until the reply comes back.
-                        HttpHelper.additiveTipOff(mHandler, mContentId, CSProto.eObjectType.valueOf(mObjectType), mObjectId, reason);
-                    }
-
+                    // The optional text is trimmed and may be empty; it is sent as is.
+                    submitReport(mSayMore.getText().toString().trim());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Makes the given reason the current one and marks its row alone. Null marks no row and blocks
+     * submission.
+     */
+    private void chooseReason(CSProto.eTipOffContentId contentId) {
+        mContentId = contentId;
+        mChooseAdvertising.setSelected(contentId == CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_AD);
+        mChoosePornography.setSelected(contentId == CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_PORN);
+        mChoosePolitical.setSelected(contentId == CSProto.eTipOffContentId.TIP_OFF_CONTENT_ID_POLITICAL);
+        mSayMore.setSelected(false);
+    }
+
+    /**
+     * Sends the chosen reason with the given text. The activity stays open until the reply comes
+     * back.
+     */
+    private void submitReport(String reason) {
+        // Locked before sending, so that a failure reported on the spot still unlocks the form.
+        setFormEnabled(false);
+
+        if (mIsVideo) {
+            // The video path sends the object id and the reason's enum number as strings.
+            HttpHelper.addReport(mHandler, getContext(), mUid, mVideoType,
+                    String.valueOf(mObjectId), String.valueOf(mContentId.getNumber()), reason);
+        } else {
+            // The stored int object type is turned into the protocol enum with valueOf.
+            HttpHelper.additiveTipOff(mHandler, mContentId, CSProto.eObjectType.valueOf(mObjectType), mObjectId, reason);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the report. Cancel always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAdvertise.setEnabled(enabled);
+        mPorno.setEnabled(enabled);
+        mPolitical.setEnabled(enabled);
+        mSayMore.setEnabled(enabled);
+        mSure.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a submission the server has answered: closes on success, unlocks for a retry otherwise.
+     */
+    private void onReportAnswered(boolean accepted) {
+        if (!accepted) {
+            //-- Report failed
+            setFormEnabled(true);
+            Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.report_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //-- Report succ
+        Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.report_succ), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -210,36 +255,29 @@
 
                 // Only a return code number of 1 counts as success; a null reply is treated as
                 // failure, and the screen stays open.
-                if (rsp == null || rsp.getRet().getNumber() != 1) {
-                    //-- Report failed
-                    Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.report_fail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                //-- Report succ
-                Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.report_succ), Toast.LENGTH_SHORT).show();
-                finish();
+                onReportAnswered(rsp != null && rsp.getRet().getNumber() == 1);
 
             } else if (msg.arg1 == 100031) {
                 String result = (String) msg.obj;
                 final Gson gson = new Gson();
-                // A null parse result or an unsuccessful flag shows the failure toast. Success
-                // only toasts, because this path already finished when the request was sent.
+                // A null parse result or an unsuccessful flag is treated as failure, and the
+                // screen stays open.
                 final SimpleResult s = gson.fromJson(result, SimpleResult.class);
-
-                if (s == null || !s.isSuccess()) {
+                final boolean accepted = s != null && s.isSuccess();
+
+                if (!accepted) {
                     WLog.d("add report by game failed");
-                    Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.report_fail), Toast.LENGTH_SHORT).show();
-
-                    return;
                 }
 
-                //-- Report succ
-                Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.report_succ), Toast.LENGTH_SHORT).show();
+                onReportAnswered(accepted);
 
             }
 
         }  else {
+
+            // Every network failure unlocks the form, even one that shows no toast below, so that
+            // the report can be sent again.
+            setFormEnabled(true);
 
             // On a network failure msg.obj holds an Integer code. The error toast shows when that
             // code is 1404 or arg1 is 100031; otherwise nothing is shown, and a null obj is
